The permission check before document capture is written out twice, once for Android 13 and above and once for older versions. The two copies differ only in which permissions they request, yet each repeats the file cleanup, the camera launch and the retry dialog. Any future fix to that flow must be made twice and can drift. Keep the behaviour on every API level exactly as it is today.

Today `checkPermissions` compares `Build.VERSION.SDK_INT` with `TIRAMISU` and calls one of two private methods. `chkPermissionsLow33` requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. `chkPermissions33Above` requests CAMERA and READ_MEDIA_IMAGES. Apart from the request arguments the two methods are line for line the same. On a grant, each deletes `cerRecognitioImageUrl.jpg` under `outputDirectory` and builds a `CameraParam` that targets `FaceTakePhotoActivity`. On a denial, each creates a fresh `DoubleDialog` whose "OK" button calls `checkPermissions` again. A comment on the newer copy says it follows the same flow as the older one, which shows the duplication is only copy and paste.

My plan is to make the API-level decision choose only the permission list and have one private method, `requestCameraPermissions(String... permissions)`, carry the whole RxPermissions flow. `RxPermissions.request` already takes varargs, so the call inside the shared method becomes `rxPermissions.request(permissions)` and the rest of the subscribe body stays as it is. I also thought about keeping both methods and moving only the grant and denial branches into helpers. That leaves two request methods that still repeat the RxPermissions setup and subscription. Passing the list directly is smaller, and it puts the only real difference, the permission set, next to the version check that decides it. The old `chkPermissionsLow33` body becomes the shared method, so its comments about the single combined result and the retry dialog stay with the code they describe. The `chkPermissions33Above` method goes away completely.

Both old methods are private, and `checkPermissions` keeps its name, its `final` modifier and its package visibility. The two activities that start this screen only launch it by intent, so nothing outside the class is affected. The retry dialog still calls `checkPermissions`, so a retry goes through the version check again. That matches today. The comment in `checkPermissions` that says both paths handle a grant or a denial the same way needs new wording, because there is now just one path after the list is chosen. The per-permission comments move with the arguments into the two branches.

Two examples. On an API 33 device, the current code calls `chkPermissions33Above`, which asks for CAMERA and READ_MEDIA_IMAGES. The new code passes exactly those two to `requestCameraPermissions`. If both are granted, the same file path goes into the same `CameraParam` builder. On an API 30 device, the current code asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through `chkPermissionsLow33`. The new code passes the same three in the same order. If any one is denied, `granted` is false and the same dialog appears with the same strings and colours.

A test should pin down that on each API level the requested permission set is unchanged. It should also check that a grant leaves no stale capture file and launches the camera screen, and that a denial shows the retry dialog, whose "OK" repeats the request with the same permission list.

@@ -180,25 +180,27 @@
      */
     final void checkPermissions() {
         // TIRAMISU is API 33. From that level READ_MEDIA_IMAGES replaces the external-storage
-        // permissions requested below it, and both paths handle a grant or a denial the same way.
+        // permissions requested below it; only the permission set differs, the handling is shared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            chkPermissions33Above();
+            requestCameraPermissions(Manifest.permission.CAMERA,//相机
+                    Manifest.permission.READ_MEDIA_IMAGES//设备选择件的读取权限(13以上)
+            );
         } else {
-            chkPermissionsLow33();
-        }
-    }
-
-    /**
-     * Android 13以下 检查访问相机权限
-     */
-    private void chkPermissionsLow33() {
+            requestCameraPermissions(Manifest.permission.CAMERA,//相机
+                    Manifest.permission.READ_EXTERNAL_STORAGE,//公共存储的访问权限
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            );
+        }
+    }
+
+    /**
+     * 检查访问相机权限
+     */
+    private void requestCameraPermissions(String... permissions) {
         // RxPermissions requests all listed permissions and emits one value, which is true only if
         // every permission is granted, so a single denial leads to the retry dialog.
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.CAMERA,//相机
-                Manifest.permission.READ_EXTERNAL_STORAGE,//公共存储的访问权限
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe(granted -> {
+        rxPermissions.request(permissions).subscribe(granted -> {
             if (granted) {
                 // A file from an earlier attempt at this fixed path is removed first, so no stale
                 // file remains at the path handed on in the CameraParam.
@@ -245,51 +247,6 @@
         });
     }
 
-    /**
-     * Android 13及以上 检查访问相机权限
-     */
-    private void chkPermissions33Above() {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        // Same flow as chkPermissionsLow33, with the API 33 permission set.
-        rxPermissions.request(Manifest.permission.CAMERA,//相机
-                Manifest.permission.READ_MEDIA_IMAGES//设备选择件的读取权限(13以上)
-        ).subscribe(granted -> {
-            if (granted) {
-                File file = new File(outputDirectory, "cerRecognitioImageUrl.jpg");
-                if (file.exists()) {
-                    file.delete();
-                }
-                CameraParam.Builder builder = new CameraParam.Builder() //
-                        .setActivity(this) //
-                        .setTargetActivity(FaceTakePhotoActivity.class) //
-                        .setPicturePath(file.getPath()) //
-                        .setShowMask(true);
-                builder.build();
-            } else {
-                mDoubleDialog = new DoubleDialog(mContext);
-                mDoubleDialog.setDoubleCallback(new DoubleDialog.DoubleCallback() {
-                    @Override
-                    public void leftCallback() {
-                        mDoubleDialog.dismiss();
-                    }
-
-                    @Override
-                    public void rightCallback() {
-                        mDoubleDialog.dismiss();
-                        checkPermissions();
-                    }
-                });
-                mDoubleDialog.show();
-                mDoubleDialog.setMyTitle(getResources().getString(R.string.prompt))
-                        .setContentStr(getResources().getString(R.string.access_your_camera))
-                        .setLeftStr(getResources().getString(R.string.no))
-                        .setLeftColor(getResources().getColor(R.color.color_F85A40))//取消按钮字体颜色
-                        .setRightStr(getResources().getString(R.string.ok))
-                        .setRightColor(getResources().getColor(R.color.app_background));//确认按钮字体颜色
-            }
-        });
-    }
-
     @Override
     protected FaceThreeTimesPresenter createPresenter() {
         return new FaceThreeTimesPresenter(this);
